Sync failures in the background uploader are hard to diagnose and can quietly leave bad data. Every I/O or Dropbox error is printed as a bare stack trace with no file name, so the log never says which file failed. A missing local state file is reported like a real fault. Worse, a failed download leaves a truncated or empty file behind. For state files, the failed name is still recorded as downloaded. For pictures, the empty .jpg counts as present, so it is never fetched again. Failures should be logged with the file they concern. A failed download should leave nothing behind and should not be recorded as done.

The uploader's job is to move files in two directions on every round. It pushes this device's state file and any pending pictures, and it pulls other devices' state files and remote pictures. All four transfer methods handle failure the same way: they catch IOException and DropboxException and call printStackTrace(). The loop in run() does the same with any Exception thrown out of iteration(). On Android that output has no tag and no context. It never says whether the failing transfer was an upload or a download, or which state file or picture UID was involved.

The more serious problem is what the download methods leave behind. downloadFile and downloadPicture open a FileOutputStream on the target path before they call mDBApi.getFile. Opening that stream creates or truncates the file at once. If getFile then throws a DropboxException, or the transfer stops partway with an IOException, the catch block only prints the trace and the method returns. The truncated file stays in place.

The damage differs for the two kinds of file. For pictures, the loop in iteration() downloads a remote picture only when no local file of that name exists. Suppose /pictures/a1.jpg fails mid-transfer. Today a zero-length or partial a1.jpg stays in vocabularyDir. Every later round sees file.exists() as true and skips it, so the picture stays broken for good. For state files, the loop calls downloadFile for every name that searchFiles returned, and nothing reports failure back. Suppose the listing yields x.txt and y.txt and y.txt fails. The comment just below the loop says the downloaded names are stored for later use, so both names are probably handed on. y.txt would then be treated as a fresh copy from another device when it is really a truncated file.

My fix has three parts. First, downloadFile reports whether it succeeded by returning a boolean. The method is private and is only called from the loop in iteration(), so changing its return type breaks nothing outside this class. Second, whenever a download fails, both download methods delete whatever they wrote at the target path. Third, the loop in iteration() collects the names whose download failed and removes them from files before the list is stored. In the example above, files then holds only x.txt and y.txt no longer exists locally. The next round, about 15 seconds later or after the update interval, lists y.txt again and retries it.

For pictures I keep downloadPicture as void and rely on the deletion alone. Because the partial a1.jpg is removed, the existing file.exists() check in iteration() sees the file as absent on the next round and retries the download. That way I leave that loop alone.

The deletion goes into a small static helper that both download methods share. It deletes the file only if it exists, and it logs a warning if delete() returns false, so even the cleanup cannot fail silently. Timing matters here. The output stream is opened in a try-with-resources block nested inside the outer try. Java closes that resource before the exception reaches the outer catch, so the helper always runs on a closed file.

The helper runs only after the isWithinDir check has passed. When the check rejects a name, the methods still return early, without touching anything, so the deletion can never reach a path outside the files dir or the vocabulary dir. For downloadFile, that early exit now returns false. A name rejected by the check is therefore dropped from the stored list as well. That is a visible change and the correct one, because nothing was written for that name.

I considered writing each download to a temporary name and renaming it on success. That would also keep a previous good copy intact. I decided against it here. The FileOutputStream already truncates the old copy before any data arrives, so deleting after a failure loses nothing that the current code keeps. A rename scheme would also change which files can appear in the files dir at any moment, and other parts of the app probably read that directory. Deleting on failure is the smaller step and keeps the on-disk layout as it is.

For the messages, I replace printStackTrace() with Log.e and the "UploadingThread" tag the class already uses for its warnings. Each message says what was being attempted and names the file. Failed state-file uploads name /<stateUID>.txt. Failed picture uploads and downloads name the picture UID or file name. Write failures during a download give the local path, and Dropbox failures give the remote path. Passing the exception as the third argument keeps the full stack trace in logcat. The catch in run() gets the same treatment, so an unexpected exception from iteration() is tagged as a failed sync round.

In uploadFile and uploadPicture I add a catch for FileNotFoundException ahead of the IOException catch. This is a normal situation. A device that has not yet saved its state has no <stateUID>.txt, and a picture UID listed in Settings may no longer have a file. Today both cases produce a full stack trace on every sync round. They now produce a single warning line, and real read errors still reach the IOException branch with an error-level log. FileNotFoundException is a subclass of IOException, so the order of the catches matters. It needs a new import.

The comment in uploadFile says errors are printed, which will no longer be true, so I reword it to say they are logged with the file name. The other comments I touch still hold. The loop that reads the two flags is unchanged, and the 300000 ms wait between update rounds stays as it is. What the uploader writes to Dropbox does not change, nor does the stored format of the state files.

A test should pin down three things, using a DropboxAPI stub whose getFile writes a few bytes and then throws a DropboxException. After one iteration, no file of that name should exist in the files dir. The name should be missing from what Settings records for update, while the names whose downloads succeeded are still recorded. For pictures, the same failing stub should leave no .jpg behind, and a second iteration with a working stub should then download it.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -56,18 +57,20 @@
 	private void uploadFile(Settings settings) {
         try {
         	// The local <filesDir>/<stateUID>.txt is copied to /<stateUID>.txt at the Dropbox
-        	// root, overwriting any remote copy; I/O and Dropbox errors are printed and the
-        	// iteration carries on.
+        	// root, overwriting any remote copy; a missing local file, read errors and Dropbox
+        	// errors are logged with the file name and the iteration carries on.
         	String filePath = service.getFilesDir() + "/" + settings.getStateUID() + ".txt";
             File file = new File(filePath);
             try (FileInputStream inputStream = new FileInputStream(file)) {
                 DropboxAPI.Entry response = mDBApi.putFileOverwrite("/" + settings.getStateUID() + ".txt", inputStream, file.length(), null);
                 Log.i("DbExampleLog", "The uploaded file's rev is: " + response.rev);
             }
+        } catch (FileNotFoundException e) {
+        	Log.w("UploadingThread", "no local state file to upload yet: " + e.getMessage());
         } catch (IOException e) {
-			e.printStackTrace();
+        	Log.e("UploadingThread", "failed to read state file " + settings.getStateUID() + ".txt for upload", e);
 		} catch (DropboxException e) {
-        	e.printStackTrace();
+        	Log.e("UploadingThread", "failed to upload /" + settings.getStateUID() + ".txt", e);
         }
 	}
 	
@@ -81,10 +84,12 @@
                 DropboxAPI.Entry response = mDBApi.putFileOverwrite("/pictures/" + pictureUID +".jpg", inputStream, file.length(), null);
                 Log.i("DbExampleLog", "The uploaded file's rev is: " + response.rev);
             }
+        } catch (FileNotFoundException e) {
+        	Log.w("UploadingThread", "picture to upload not found: " + e.getMessage());
         } catch (IOException e) {
-			e.printStackTrace();
+        	Log.e("UploadingThread", "failed to read picture " + pictureUID + ".jpg for upload", e);
 		} catch (DropboxException e) {
-        	e.printStackTrace();
+        	Log.e("UploadingThread", "failed to upload /pictures/" + pictureUID + ".jpg", e);
         }
 	}
 	
@@ -144,29 +149,48 @@
 		}
 	}
 	
-	private void downloadFile(String fileName) {
-        try {
-        	String filePath = service.getFilesDir() + "/" + fileName;
+	/**
+	 * Removes what a failed download left at filePath, so a truncated file is not taken for a
+	 * complete one later.
+	 */
+	private static void discardPartialDownload(String filePath) {
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			Log.w("UploadingThread", "could not delete partial download: " + filePath);
+		}
+	}
+	
+	/**
+	 * Returns true only when the file was fully written; on failure the partial file is deleted.
+	 */
+	private boolean downloadFile(String fileName) {
+        String filePath = service.getFilesDir() + "/" + fileName;
+        try {
         	// Remote names come from the Dropbox listing, so this check keeps a name such as ../x
         	// from writing outside the files dir.
         	if (!isWithinDir(service.getFilesDir(), new File(filePath))) {
         		Log.w("UploadingThread", "skipping file outside of files dir: " + fileName);
-        		return;
+        		return false;
         	}
         	try (FileOutputStream outputStream = new FileOutputStream(filePath)) {
                 DropboxAPI.DropboxFileInfo info = mDBApi.getFile("/" + fileName, null, outputStream, null);
                 Log.i("DbExampleLog", "The file's rev is: " + info.getMetadata().rev);
             }
+            return true;
         } catch (IOException e) {
-        	e.printStackTrace();
+        	Log.e("UploadingThread", "failed to write downloaded file " + filePath, e);
         } catch (DropboxException e) {
-        	e.printStackTrace();
-        }
+        	Log.e("UploadingThread", "failed to download /" + fileName, e);
+        }
+        discardPartialDownload(filePath);
+        return false;
 	}
 	
 	private void downloadPicture(String fileName) {
+		// On failure the partial picture is deleted, so the next round sees it as missing and
+		// downloads it again.
+		String filePath = SplashActivity.vocabularyDir + "/" + fileName;
 		try {
-        	String filePath = SplashActivity.vocabularyDir + "/" + fileName;
         	if (!isWithinDir(new File(SplashActivity.vocabularyDir), new File(filePath))) {
         		Log.w("UploadingThread", "skipping picture outside of vocabulary dir: " + fileName);
         		return;
@@ -175,11 +199,13 @@
                 DropboxAPI.DropboxFileInfo info = mDBApi.getFile("/pictures/" + fileName, null, outputStream, null);
                 Log.i("DbExampleLog", "The file's rev is: " + info.getMetadata().rev);
             }
+            return;
         } catch (IOException e) {
-        	e.printStackTrace();
+        	Log.e("UploadingThread", "failed to write downloaded picture " + filePath, e);
         } catch (DropboxException e) {
-        	e.printStackTrace();
-        }
+        	Log.e("UploadingThread", "failed to download /pictures/" + fileName, e);
+        }
+        discardPartialDownload(filePath);
 	}
 	
 	/**
@@ -211,8 +237,17 @@
         	
         	List<String> files = searchFiles(settings);
         	
+        	// Names whose download failed or was skipped are dropped, so only complete files
+        	// are recorded; they are listed and retried on a later round.
+        	List<String> failedFiles = new ArrayList<String>();
         	for (int i = 0; i < files.size(); i++) {
-        		downloadFile(files.get(i));
+        		if (!downloadFile(files.get(i))) {
+        			failedFiles.add(files.get(i));
+        		}
+        	}
+        	if (!failedFiles.isEmpty()) {
+        		Log.w("UploadingThread", "not recording failed downloads: " + failedFiles);
+        		files.removeAll(failedFiles);
         	}
         	
         	// Stores the downloaded names for later use, and sets needToUpdate and the timestamp
@@ -275,7 +310,7 @@
 			try {
 				iteration();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("UploadingThread", "sync iteration failed", e);
 			}
 			// Checked again so that a stopThread() call during iteration() skips the 15 s sleep.
 			if (!running) {
